The event card always forwards root clicks to the state's handler once bound. Callers have no way to switch clicks off, for example while an event cannot be opened yet. Add an option to disable and re-enable click forwarding without rebinding the card or clearing its state.

Today `read` takes the dirty bits under the lock, resets them, and acts only when bit 2 is set. It then always attaches `clickListener` to `customView`. Bit 1, raised by the state setter, changes no view. So a bound card stays clickable for as long as it lives, and the only way to stop clicks reaching the handler is to clear `uiState`. That also drops the state the card is showing.

I want a boolean option, on by default, with its own dirty bit. Bit 4 is free. The setter stores the value, raises bit 4 under the lock and calls `super.describeContents()`, the same way the state setter raises bit 1. `read` then reacts to bit 2 or bit 4 (mask 6) and hands `setOnClickListener` either `clickListener` or null. I keep the check in `read` rather than in the click callback `IconCompatParcelizer(int)`. That way a disabled card has no listener at all, and the enabled path stays exactly as it is. Putting the check only in the callback would be smaller, but it would leave a live listener on a view that should not react.

Some examples. Flags 1 still do nothing, because 1 & 6 is 0. Flags 2 with the option on attach `clickListener` as before. With the option off, flags 2 now attach null. Flags 4 do nothing under the present lines, since nothing raises bit 4 and the mask is 2. Under the new lines they re-apply the listener or null. `writeToParcel` and the constructor set flags to 2, so a full pass honours the current option. Because the field defaults to true, the first pass still attaches the listener, and the constructor comment stays correct.

The header comment says bit 2 is the only effective bit, and both it and the doc comment on `read` say that bit 2 always attaches the listener. Both become false and need rewording. A test should check three things. After disabling, a pending pass leaves no click listener on the root. Re-enabling restores it. A state-only change (flags 1) still touches no view.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShopEventDTOUIState to a layout rooted in a ClickableRootLayout and forwards clicks on
- * the root to the state's handler. In dirtyFlags, bit 1 marks a new state and bit 2 a full pass;
- * setters raise bits and call describeContents, and read consumes them under the instance lock.
- * Only bit 2 has an effect in read, where it attaches the click listener, because the handler is
- * looked up from uiState at click time rather than copied into views.
+ * the root to the state's handler. In dirtyFlags, bit 1 marks a new state, bit 2 a full pass and
+ * bit 4 a change of the clicks-enabled option; setters raise bits and call describeContents, and
+ * read consumes them under the instance lock. Bit 1 has no effect in read; bits 2 and 4 attach the
+ * click listener, or detach it while clicks are disabled, because the handler is looked up from
+ * uiState at click time rather than copied into views.
  */
 package o;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
     private final ClickableRootLayout customView;
     private long dirtyFlags;
     private final View.OnClickListener clickListener;
+    /** Whether clicks on the root reach the state's handler; true unless a caller turns it off. */
+    private boolean clicksEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = VIEW_IDS;
@@ -88,8 +91,20 @@
     }
 
     /**
-     * A pass after only a state change (flags 1) does nothing; any flags with bit 2 set, such as 2
-     * or 3, attach the listener again.
+     * Turns forwarding of root clicks on or off, for example while the event cannot be opened.
+     * Sets bit 4 so that the next pass attaches or detaches the listener.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.describeContents();
+    }
+
+    /**
+     * A pass after only a state change (flags 1) does nothing; any flags with bit 2 or 4 set, such
+     * as 2, 3 or 4, attach the listener again, or clear it while clicks are disabled.
      */
     @Override
     public final void read() {
@@ -99,8 +114,8 @@
             this.dirtyFlags = 0L;
         }
         ShopEventDTOUIState shopEventDTOUIState = this.uiState;
-        if ((dirtyFlags & 2) != 0) {
-            this.customView.setOnClickListener(this.clickListener);
+        if ((dirtyFlags & 6) != 0) {
+            this.customView.setOnClickListener(this.clicksEnabled ? this.clickListener : null);
         }
     }
     /**
